When a plan item row recomposes, it rebuilds objects whose inputs have not changed. The image load request for a URL source is assembled again on every pass, the size, clip and background modifier chain of the image is recreated, and the check button receives a new icon object even for the same item. Rows recompose often while a plan is on screen, so this is wasted allocation, and possibly extra work in whatever receives these objects. A recomposition with unchanged inputs should reuse them, while a changed item, URL, transition, context or theme background must still show up immediately. Appearance and test tags stay the same.

The row's composition body runs again whenever something it reads changes, and three parts of it start from scratch each time. The URL branch creates an ImageLoadRequest.Builder, sets data and transition, applies ImageRequestDefaults and calls build(). The image modifier goes through testTag, fixedSize, clip and background, with Shapes.rounded called twice for the same radius of 8. The check button's content is created from a new CheckboxIcon(item). None of these compares its inputs with those of the previous pass.

The cost is more than the allocations. composableLambda keeps its wrapper between passes but compares the block it is given with the one it holds, and a block that compares as different invalidates the scopes that read it. CheckboxIcon probably has no structural equality, so a new instance for the same item makes the icon content compose again for nothing. RemoteImagePainter.remember likewise receives a newly built request each time, and at best it has to compare that request with the previous one to find out that nothing changed.

The file already has a suitable tool in the changed, rememberedValue and updateRememberedValue sequence that imageConstraints uses, so I follow it for all three values. Fully constant modifiers could instead live in top-level properties shared by all rows. That does not fit the image chain, because its background comes from the theme. The request and the icon depend on the item as well, so composer slots are the right home for them.

The keys have to cover every input. For the request they are the context, image.imageUrl and image.transition. For the modifier chain the only variable input is the theme's imageBackground(), since the size of 80, the radius of 8 and the tag are fixed. For the icon the key is the item itself. The three changed calls for the request are joined with or rather than ||, because short-circuiting would leave slots unread on some passes and shift the ones after them. The request slots sit inside the URL branch's own replace group, so switching to a resource image discards them together with that group.

Take a row whose image has the URL "a.jpg", and suppose only the title changes. Today the second pass creates a second builder, a second ImageTransition, a second request and another modifier chain with two shapes. With the new code, the context, the URL and the transition all compare equal, so the stored request is passed on, and the stored chain is reused because the background is the same. CheckboxIcon is still replaced here, because the item itself differs. If the URL becomes "b.jpg", changed returns true for it and the request is rebuilt in that same pass. If only the theme's image background changes, the chain is rebuilt, while the request and the icon are kept.

I leave constrainAs outside the remembered chain, so it still runs on every pass. It belongs to the layout scope and may register work there, so caching its result could change how the constraints are tracked. For that reason the stored value ends at the background modifier and is cast to Modifier where constrainAs is applied. The clip and the background now share one shape instance, which is safe because both were already given the same radius.

Two assumptions still need checking. Keying the icon on the item is only right if the item's properties do not change in place, which is probably the case for a props class. Keeping the request assumes that ImageRequestDefaults.applyTo sets fixed options. If it reads a setting that can change at runtime, a row already on screen would pick up the new value only when one of the request's keys changes.

A test should recompose a row with a different title and check that the painter receives the same request instance, then change the URL, and separately the transition, and check that a new request arrives each time. It should also change the theme's image background and confirm that the new color is drawn, and update an item's checked state to confirm that the icon follows. Finding the image by its PlanItemImage tag and asserting its 80 by 80 size covers the part that must not change.

@@ -105,7 +105,14 @@
         }
         // The icon content is wrapped as a composable lambda with a fixed key. CheckboxIcon draws
         // the filled or the outlined state from item.
-        val checkContent = androidx.compose.runtime.internal.composableLambda(composer, -453971486, true, CheckboxIcon(item))
+        // It is kept while item is unchanged, so the lambda is not given a new block on every pass.
+        val itemChanged = composer.changed(item)
+        var checkIcon = composer.rememberedValue()
+        if (itemChanged || checkIcon == Composer.Empty) {
+            checkIcon = CheckboxIcon(item)
+            composer.updateRememberedValue(checkIcon)
+        }
+        val checkContent = androidx.compose.runtime.internal.composableLambda(composer, -453971486, true, checkIcon as CheckboxIcon)
         IconButton(
             onClick as () -> Unit, constrainedCheckModifier, checked, null, null, checkContent,
             composer, 1572870, 56
@@ -117,12 +124,22 @@
         // own group key, so switching source type replaces the subtree.
         val painter = if (image is ImageSource.UrlImageSource) {
             composer.startReplaceGroup(-1451647851)
-            val request = ImageLoadRequest.Builder(composer.consume(LocalContext))
-            request.data = image.imageUrl
-            request.transition = ImageTransition(image.transition)
-            ImageRequestDefaults.applyTo(request)
+            // The request is rebuilt only when the context, URL or transition changes. Uses or
+            // instead of || so all three changed calls consume their slots on every pass.
+            val context = composer.consume(LocalContext)
+            val requestChanged = composer.changed(context) or composer.changed(image.imageUrl) or
+                composer.changed(image.transition)
+            var request = composer.rememberedValue()
+            if (requestChanged || request == Composer.Empty) {
+                val builder = ImageLoadRequest.Builder(context)
+                builder.data = image.imageUrl
+                builder.transition = ImageTransition(image.transition)
+                ImageRequestDefaults.applyTo(builder)
+                request = builder.build()
+                composer.updateRememberedValue(request)
+            }
             val remotePainter = RemoteImagePainter.remember(
-                request.build(),
+                request as ImageLoadRequest,
                 PlaceholderPainters.create(0L, 0L, null, composer, 0, 7),
                 null, null, null, composer, 12582976, 380
             )
@@ -138,20 +155,26 @@
             resourcePainter
         }
 
-        val imageModifier = Modifier.testTag("PlanItemImage")
         // The image is an 80 by 80 box clipped to an 8-unit rounded rectangle. The theme's image
         // background is drawn in the same shape, so it shows behind any transparent part of the
         // painter.
-        val imageSize = 80f
-        val sizedImageModifier = SizeModifiers.fixedSize(imageSize, imageSize, imageModifier)
-        val cornerRadius = 8f
-        val clippedImageModifier = ClipModifiers.clip(sizedImageModifier, Shapes.rounded(cornerRadius))
+        // Only that background can vary, so the modifier chain is rebuilt only when it changes.
         val colorsLocal = ThemeLocals.colors
-        val imageBackgroundModifier = BackgroundModifiers.background(
-            clippedImageModifier,
-            composer.consume(colorsLocal).imageBackground(),
-            Shapes.rounded(cornerRadius)
-        )
+        val imageBackground = composer.consume(colorsLocal).imageBackground()
+        val imageBackgroundChanged = composer.changed(imageBackground)
+        var imageBackgroundModifier = composer.rememberedValue()
+        if (imageBackgroundChanged || imageBackgroundModifier == Composer.Empty) {
+            val imageSize = 80f
+            val imageShape = Shapes.rounded(8f)
+            val sizedImageModifier =
+                SizeModifiers.fixedSize(imageSize, imageSize, Modifier.testTag("PlanItemImage"))
+            imageBackgroundModifier = BackgroundModifiers.background(
+                ClipModifiers.clip(sizedImageModifier, imageShape),
+                imageBackground,
+                imageShape
+            )
+            composer.updateRememberedValue(imageBackgroundModifier)
+        }
         // ConstrainTopLambda captures checkRef, so it is rebuilt whenever changed reports a
         // different reference. The changed call comes before rememberedValue because each consumes
         // the next slot in sequence, and reordering them would misalign the slots.
@@ -166,7 +189,7 @@
         Images.image(
             painter,
             null,
-            with(scope) { imageBackgroundModifier.constrainAs(imageRef, imageConstraints as (ConstrainScope) -> Unit) },
+            with(scope) { (imageBackgroundModifier as Modifier).constrainAs(imageRef, imageConstraints as (ConstrainScope) -> Unit) },
             null,
             ContentScale.Crop,
             0.0f,
